The invite fragment repeats the same small pieces of logic in several places. The guest check, which either shows an empty list or starts the friend loader, is written out three times. The pair of calls that stops the refresh and load-more indicators appears in four spots. showInvites has two branches that differ only by an addAll. onInvitesLoaded picks between two nearly identical calls. This makes the paging flow hard to follow and easy to break when one copy changes. The fragment should behave exactly as it does today, with each of these rules stated once.

The fragment's friend tab is driven by a small paging state machine: `page`, `hasMore`, `loadEnabled` and `loading`, plus one loader id that is reused for every page. Three entry points kick off a load: onActivityCreated, onRefresh and onLoadMore. Each one repeats the same decision. If `LocalDataCache.getInstance().isNotLoggedInGuest()` is true, it calls `showInvites(new ArrayList<FloatInvite>(), false, false)`. Otherwise it asks the LoaderManager for `LOADER_ID`. The only difference is that onActivityCreated uses initLoader and the other two use restartLoader. The same five-line if/else therefore sits in three methods, and a change to how guests are handled would have to be made three times.

The indicator shutdown is duplicated too. onRefresh and onLoadMore each end with an else that calls `refreshLayout.setRefreshing(false)` and `refreshLayout.setLoadingMore(false)`. showInvites makes the same two calls, in the order setLoadingMore then setRefreshing, once in the detached early return and once after updating the list. These two calls act on separate indicators of the refresh layout, so their relative order carries no meaning. The mixed order is just an artefact of copying.

Inside showInvites, the list update is split into two branches on `result != null && result.size() > 0`. Both branches clear `invites` when `page == 1` and both call `friendAdapter.notifyDataSetChanged()`. The only real difference is `invites.addAll(result)` in the first branch. When the result is non-null but empty, addAll is a no-op, so the only case the split really guards against is a null result. onInvitesLoaded is similar: it branches on `data.size() < 20` only to pass false or true as the `more` argument, with everything else identical.

I plan to introduce two private helpers. The first takes a boolean saying whether to restart the loader. It shows the empty guest list, or calls restartLoader or initLoader with `LOADER_ID`. The second stops both indicators. onActivityCreated calls the first helper with false. onRefresh and onLoadMore call it with true, and their fallback else branches call the indicator helper. showInvites uses the indicator helper in both of its spots. Its list update becomes: clear on page 1, add the result when it is non-null, then notify. onInvitesLoaded passes `data.size() >= 20` straight through as `more`.

I am deliberately leaving onStart alone, even though it looks like a fourth copy. It destroys the loader first, and for guests it does nothing at all: there is no showInvites call, so the list and flags are left untouched. It also sets `page = 1` only on the logged-in path. Routing it through the new helper would add a guest-side showInvites call on every start, which is a behaviour change. I also considered passing the LoaderManager method as a parameter, or having the helper always restart. But initLoader in onActivityCreated has its own meaning: it reuses an existing loader if one is already registered. A boolean keeps that distinction explicit without inventing any indirection.

Ordering around the new helper matters in onRefresh. `page = 1` and `loadEnabled = false` must still be set before the helper runs. onCreateLoader reads `page` when the loader is built, and in the guest case showInvites clears the list and resets `loadEnabled` synchronously. Both assignments stay right where they are, just above the call. In onLoadMore, `page++` likewise stays immediately before the helper. The comment in onActivityCreated saying setupView must run first still holds, because the helper call follows setupView.

Walking through examples: a first page of 20 items reaches onInvitesLoaded. Today `20 < 20` is false, so it calls `showInvites(data, true, true)`. With the new line, `20 >= 20` is true, and the call is the same. A page of 7 gives false either way. In showInvites with `page == 2` and an empty result, the current code takes the else branch, skips the clear, and notifies, leaving the list as it was. The new code also skips the clear, adds nothing, and notifies. With `page == 1` and a null result, both versions clear the list and notify, and the null guard on addAll avoids a NullPointerException.

The edge cases I want to preserve are these. The detached early return still resets all three flags before checking `getActivity()`, because the helper is only substituted for the indicator calls inside that block. A null `data` in onInvitesLoaded still throws on `size()` exactly as today, so nothing changes there. External callers such as the float share views call onRefresh directly. They go through the same guards and get the same behaviour, including the immediate stop of both indicators when there is no network or a refresh is already pending.

The comments need a small touch. The comment in showInvites, about page 1 clearing the list whether or not the result is empty, now describes the single unconditional path more directly than before, so it stays. The comment in onInvitesLoaded about the threshold of 20 also remains accurate. The new helpers get short Javadoc explaining the guest shortcut and the init-versus-restart choice, so nobody folds onStart into them later without noticing the difference.

A test should pin down several things. A guest on refresh gets an empty list with `loadEnabled` back to true. A logged-in refresh resets `page` to 1 and restarts `LOADER_ID`. Load-more with `hasMore` true increments `page` before restarting. A 20-item page sets `hasMore` to true, and a 19-item page sets it to false. An empty page 2 leaves `invites` unchanged, while an empty page 1 clears it. With no network, both indicators end up stopped.

@@ -125,11 +125,7 @@
         // setupView must run first, because showInvites and the loader results use friendAdapter
         // and the views it configures.
         setupView();
-        if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
-            showInvites(new ArrayList<FloatInvite>(), false, false);
-        } else {
-            getLoaderManager().initLoader(LOADER_ID, null, this);
-        }
+        requestInvites(false);
     }
 
     private void setupView() {
@@ -238,14 +234,9 @@
             // makes showInvites clear the old list.
             page = 1;
             loadEnabled = false;
-            if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
-                showInvites(new ArrayList<FloatInvite>(), false, false);
-            } else {
-                getLoaderManager().restartLoader(LOADER_ID, null, this);
-            }
+            requestInvites(true);
         } else {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadingMore(false);
+            stopIndicators();
         }
     }
 
@@ -257,11 +248,7 @@
         if(CheckNetType.getNetType(activity) != 0 && loadEnabled) {
             if(hasMore) {
                 page++;
-                if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
-                    showInvites(new ArrayList<FloatInvite>(), false, false);
-                } else {
-                    getLoaderManager().restartLoader(LOADER_ID, null, this);
-                }
+                requestInvites(true);
             } else {
                 // With nothing more to load, the footer is hidden after 500 ms so the spinner
                 // still shows briefly.
@@ -273,9 +260,30 @@
                 }, 500);
             }
         } else {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadingMore(false);
-        }
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Guests get an empty list at once; everyone else loads the current page. restart chooses
+     * restartLoader over initLoader, which would reuse a loader that is already registered.
+     */
+    private void requestInvites(boolean restart) {
+        if (LocalDataCache.getInstance().isNotLoggedInGuest()) {
+            showInvites(new ArrayList<FloatInvite>(), false, false);
+        } else if (restart) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Stops both the load-more footer and the refresh header.
+     */
+    private void stopIndicators() {
+        refreshLayout.setLoadingMore(false);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -288,26 +296,19 @@
         hasMore = more;
         loading = false;
         if (getActivity() == null) {
-            refreshLayout.setLoadingMore(false);
-            refreshLayout.setRefreshing(false);
+            stopIndicators();
             return;
         }
-        if (result != null && result.size() > 0) {
-            // Page 1 clears the list whether or not the result is empty. An empty later page
-            // leaves the list as it was.
-            if (page == 1) {
-                invites.clear();
-            }
+        // Page 1 clears the list whether or not the result is empty. An empty later page
+        // leaves the list as it was.
+        if (page == 1) {
+            invites.clear();
+        }
+        if (result != null) {
             invites.addAll(result);
-            friendAdapter.notifyDataSetChanged();
-        } else {
-            if (page == 1) {
-                invites.clear();
-            }
-            friendAdapter.notifyDataSetChanged();
-        }
-        refreshLayout.setLoadingMore(false);
-        refreshLayout.setRefreshing(false);
+        }
+        friendAdapter.notifyDataSetChanged();
+        stopIndicators();
         // With no invites at all, loadingView is reused to show the no_online_playmate message in
         // place of the list.
         if(invites.size() != 0) {
@@ -335,11 +336,7 @@
     public void onInvitesLoaded(final Loader<List<FloatInvite>> loader, List<FloatInvite> data) {
         // A page shorter than 20 is taken as the last one, so 20 is the page size this threshold
         // assumes.
-        if(data.size() < 20) {
-            showInvites(data, false, true);
-        } else {
-            showInvites(data, true, true);
-        }
+        showInvites(data, data.size() >= 20, true);
     }
 
     @Override
